The stop list for a train has a public `selectedStationName`, which suggests the chosen stop should stand out. Nothing in the adapter reads it, so that stop looks like every other row. Users scanning a long list of stops cannot spot the one they asked about.

The row whose station name matches the selected name should be shown bold in a highlight colour, which the caller can change. Changing the selection should redraw the list at once. A recycled row must get its normal look back. The caller also needs a way to find which position holds the selected stop, so it can scroll there.

Today `getView` fills five text views for each row: serial, from time, to time, station name and wait. It sets text only and never sets any style. The adapter exposes `public String selectedStationName`, but nothing in the class reads it. Whatever a caller assigns there has no effect on the rows. That is the gap: the adapter already carries the notion of a chosen stop and then ignores it.

I keep the public field exactly as it is, because other code may assign it directly. I add a setter, `setSelectedStationName`, that stores the value and calls `notifyDataSetChanged`. That way a caller who changes the selection sees it at once, without having to remember to refresh. I also add `setHighlightColor` for the text colour. It defaults to `Color.RED`, a platform constant, so no new resource is needed in the layout files. A caller that assigns the field directly still gets the highlight on the next redraw, just as setting the list through `setTrainModels` takes effect on the next redraw today.

For matching I add a private `isSelectedStation`. An empty or null `selectedStationName` means nothing is selected, and so does a model whose `getStationName` is null. Otherwise it compares both names after `trim()`, so a stray space in either name does not hide the match. I wrap the model's name in `String.valueOf` because `getStationName` is probably a String, and this avoids relying on that. The comparison is exact apart from whitespace. Station names are proper names, so case folding or partial matching would only create false hits.

The harder part is recycling. `getView` reuses `convertView` when it is not null. A row that was highlighted for one stop can come back for a different stop. If I only applied the highlight and never undid it, bold red rows would drift through the list as it scrolls. Every row therefore has to be styled on every call, either as selected or as normal.

Restoring "normal" needs the text view's original colours and typeface. These come from the row layout, and they may differ between the five text views. One alternative is `Typeface.DEFAULT` and a single fixed colour. That would quietly override whatever the layout defines. Another is to capture one set of defaults in an adapter field. That assumes all five views share one style, which I cannot rely on. So I store the defaults per text view, in a small private static class `DefaultStyle` that holds a `ColorStateList` and a `Typeface`. I keep it in the view's tag. These text views are probably not tagged by anything else, since the adapter finds them by id each time.

`applyStyle` first checks whether the view already carries a `DefaultStyle` tag. If it does not and the row is not selected, it returns without touching the view, because the view has never been changed. This keeps unselected rows exactly as they are today. The row built for position 4 with a null convertView, as the existing test does, ends up with the same colours, typeface and tag it has now. If the row is selected and there is no tag yet, the view still shows its layout style, so I save `getTextColors()` and `getTypeface()` before changing anything. Once saved, selected means `setTextColor(highlightColor)` plus `setTypeface(saved typeface, Typeface.BOLD)`. Unselected means restoring the saved `ColorStateList` and typeface. Passing the saved typeface together with a style keeps the layout's font family while adding bold.

In `getView` I compute `selected` once per row, after the wait text is set and just before `return convertView`. I then call `applyStyle` on all five text views, so the whole row reads as one highlighted line. The first and last rows, which keep "-" for the wait, are treated the same way. Highlighting does not depend on position at all, only on the name.

For scrolling, I add `getSelectedPosition`. It walks `trainModels` and returns the index of the first stop that matches, or -1 when none does, so a caller can hand that index to the list view. If a name somehow appears twice, only the first match is reported by this method. `getView` still highlights every matching row. That seems right: the list shows every match, while scrolling needs a single target. Like `getCount`, it assumes the list has been set.

A worked example: take stops A, B, C, D with `selectedStationName` set to "C". Today all four rows render identically. With the new lines, row 2 renders with serial, times, name and wait in red and bold, and `getSelectedPosition()` returns 2. If the stored name is "C " with a trailing space, the trimmed comparison still matches row 2. If the selection is then changed to "A" through the setter, the list redraws. When the view that showed C is recycled for C again or for another stop, its saved `DefaultStyle` restores the original colours. Meanwhile row 0 becomes red and bold. Clearing the selection with null makes `getSelectedPosition()` return -1 and puts every styled view back to its saved look.

The change needs imports for `ColorStateList`, `Color`, `Typeface` and `TextUtils`, all from the Android platform the file already builds against. Nothing else in the file changes meaning. The wait calculation in `createWaitTime`, the "-" for end rows and the text shown stay untouched, and `setTrainModels` keeps its present behaviour.

A test should pin down several things. With `selectedStationName` null, a row built for position 4 has no `DefaultStyle` tag and its colours are those of the layout. With the name of stop 4 selected, the name view's current text colour equals the highlight colour and its typeface is bold. Passing the same view back as `convertView` for an unselected position restores the original `ColorStateList`. `getSelectedPosition` should return 4 for that name and -1 for an unknown name, an empty name and null.

@@ -8,6 +8,10 @@
 package com.weltarex.train99.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
 	public String selectedStationName;
 
+	// Text colour for the rows of the selected station; the other rows keep their layout style.
+	private int highlightColor = Color.RED;
+
 	private ArrayList<WayStationModel> trainModels;
 
 	private LayoutInflater mInflater;
@@ -44,6 +51,33 @@
 
 	public void setTrainModels(ArrayList<WayStationModel> trainModels) {
 		this.trainModels = trainModels;
+	}
+
+	/**
+	 * Marks the stop whose name matches stationName; null or empty clears the mark. The list is
+	 * redrawn so the change shows at once.
+	 */
+	public void setSelectedStationName(String stationName) {
+		this.selectedStationName = stationName;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first stop matching selectedStationName, or -1 if none matches, so a caller
+	 * can scroll the list to it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < trainModels.size(); i++) {
+			if (isSelectedStation(trainModels.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,7 +127,49 @@
 			waitTimeString = createWaitTime(wayStationModel);
 		}
 		waitTextView.setText(waitTimeString);
+		// Every row is styled each time, so a recycled row that was highlighted is reset.
+		boolean selected = isSelectedStation(wayStationModel);
+		applyStyle(serialTextView, selected);
+		applyStyle(fromDate, selected);
+		applyStyle(toDate, selected);
+		applyStyle(stationName, selected);
+		applyStyle(waitTextView, selected);
 		return convertView;
+	}
+
+	private boolean isSelectedStation(WayStationModel wayStationModel) {
+		if (TextUtils.isEmpty(selectedStationName)
+				|| wayStationModel.getStationName() == null) {
+			return false;
+		}
+		return selectedStationName.trim().equals(
+				String.valueOf(wayStationModel.getStationName()).trim());
+	}
+
+	/**
+	 * Highlights or restores one text view. Its layout colours and typeface are saved in its tag
+	 * the first time it is highlighted; a view never highlighted is left untouched.
+	 */
+	private void applyStyle(TextView textView, boolean selected) {
+		Object tag = textView.getTag();
+		if (!(tag instanceof DefaultStyle)) {
+			if (!selected) {
+				return;
+			}
+			DefaultStyle saved = new DefaultStyle();
+			saved.colors = textView.getTextColors();
+			saved.typeface = textView.getTypeface();
+			textView.setTag(saved);
+			tag = saved;
+		}
+		DefaultStyle defaultStyle = (DefaultStyle) tag;
+		if (selected) {
+			textView.setTextColor(highlightColor);
+			textView.setTypeface(defaultStyle.typeface, Typeface.BOLD);
+		} else {
+			textView.setTextColor(defaultStyle.colors);
+			textView.setTypeface(defaultStyle.typeface);
+		}
 	}
 
 	/**
@@ -139,4 +215,10 @@
 		}
 		return result;
 	}
+
+	/** Colours and typeface a text view had before it was first highlighted. */
+	private static class DefaultStyle {
+		ColorStateList colors;
+		Typeface typeface;
+	}
 }
